The composable branches of ContentLambda each carry their own copy of the check that skips content when nothing has changed. Several whole branches are also duplicates: 0 and 2 match, 3 and 5 match, and 4 and 6 differ only in a few numbers. A fix to the skip rule or to the icon button has to be repeated by hand, and one missed copy would behave differently without anyone noticing. Please keep each of these rules in one place. Every case index must still work, with the same group keys, click handlers, nested content and results as today.

Every composable branch of `invoke` opens in the same way. It casts `p1` to `l_2`, masks `p2` with 11, and compares the result with 2. If they are equal and `D()` on the composer returns true, it calls `Q()` and draws nothing. Otherwise it runs its own content. That opening is written out eleven times, for the indexes 0 to 6, 10, 11, 12 and 14.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The mask and the compared value are bare numbers, and a branch with a mistyped mask would still compile. It would then either redraw when it could skip, or skip when its input has changed. The second is worse, because the screen would show stale content and nothing would fail.

The duplication goes beyond the opening. Branch 2 has the same body as branch 0, which invokes the composable held in the state with 0. Branch 5 makes the same icon choice as branch 3, with the same tint and the same trailing arguments. Branches 4 and 6 both build a remembered click handler and pass it to `q0_2.d`. They differ in four numbers: the group key, the second argument of `E.p_2`, the key given to `b0.f_2.b`, and the index of the nested instance.

I put the skip rule into a private function, `skipUnchanged`, that takes `p1`, `p2` and a body. It does the cast, evaluates the condition, and either calls `Q()` or hands the composer to the body. Each composable branch then contains only its own content. The comment explaining the skip moves to that function, since today it stands only in branch 0 although it applies to all of them.

I make the function `inline`. These branches run during composition, and most of the bodies read `state`, so an ordinary higher-order function would allocate a capturing lambda on every call. Inlining avoids that and keeps the control flow as it is now. The function is private, so reading `state` inside the inlined bodies raises no visibility question.

One alternative is a single check at the top of `invoke`, before the `when`. That does not work here, because the instance also serves as a plain callback. The home data fetch passes instances with index 7 and 8 as its callbacks, and their arguments are probably not a composer and a number. A check placed up front would need a list of the composable indexes, which is one more thing to keep in step. Calling the function inside each branch keeps that decision next to the content.

For the identical bodies, Kotlin lets one `when` branch carry several labels, so `0, 2` and `3, 5` each become one branch. I do not retire indexes 2 and 5 or redirect anyone away from them. The constructor accepts any `caseIndex`, other code may well create those instances, and branch 6 itself nests index 5. Both numbers therefore stay valid and reach the same body as before.

Branches 4 and 6 cannot share a label as simply, because their four numbers matter. I move their body into `toggleButton` and pass the numbers as named arguments. Index 4 keeps -2004545003, 15, 1127889200 and 3, while index 6 keeps -2004546874, 16, 550693487 and 5. Folding index 6 into index 4 would be shorter, but it would change the group keys and pick a different handler variant. I declare the two keys as `Int`, which the literals fit and which the composer calls probably take.

The order of composer calls inside the button has to stay exactly as it is. `W` comes first, then `L()`, then `h0` only when the value read back is the sentinel `T.k.a`, then `r(false)`, and only then the call to `q0_2.d`. Composition depends on this sequence, so I carry it over unchanged. The handler is still built only when the sentinel is found, and otherwise the stored one is reused.

Two values of `p2` show the skip rule. With `p2` equal to 18, masking with 11 gives 2. If `D()` returns true, index 4 calls `Q()` and draws nothing, under the present lines and under the new ones. With `p2` equal to 3, the mask gives 3, so `D()` is not called at all and the button is drawn. The new function evaluates the same expression in the same order, so both outcomes hold for every composable index.

For the icon, take index 5 with a state of `true` and `p2` equal to 3. The present code goes to the separate branch 5 and draws `p0_2.L()` in `ThemeColors.iconTint`. The new code reaches the branch labelled `3, 5` and makes the same call. With `false` it draws `a.a_2.C()` in both versions. Index 2 works the same way: the composable in the state is still invoked with the composer and 0.

The casts deserve some care. Today the cast to `p_2` in the condition runs only when the masked flags equal 2, because it stands on the right of `&&`. I keep it there instead of casting to `p_2` once at the start. That way a composer that is only an `l_2` fails no earlier than it does now. In the button branches the cast still happens only once the content is actually going to run.

I leave branches 11 and 14 separate apart from their opening. The reward code uses index 14, and that branch keeps its own body. The two branches start alike, with the Boolean in the state choosing a string, but their group keys differ, and merging them would mean passing those around for little gain. Branches 10 and 12 also keep their content and change only in how they reach it. The bodies still end in `Unit`, and `skipUnchanged` returns `Unit` as well, so the value of each branch is the same.

A test should use a composer stand-in that records its calls, and run all eleven composable indexes through the same checks. With flags 2 and `D()` returning true, it should see one `Q()` and no content. With flags 3, it should see the content and no `Q()`. It should also pin the four numbers for indexes 4 and 6, since swapping two of them would compile. Finally, it should confirm that indexes 2 and 5 draw the same as 0 and 3.

@@ -39,105 +39,40 @@
         return when (caseIndex) {
             // The state must hold a composable that takes the composer and an int, and it is
             // called with 0 as that int.
-            0 -> {
-                val l = p1 as l_2
-                // Nothing changed: skip the content if the composer allows it
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
+            0, 2 -> {
+                skipUnchanged(p1, p2) { l ->
                     (state.value as Function2<l_2, Int, Any?>).invoke(l, 0)
                     Unit
                 }
             }
             1 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
+                skipUnchanged(p1, p2) { l ->
                     // Nests branch 0 on the same state, so the inner content is whatever
                     // composable the state currently holds.
                     y4.b_2.j(G0.k.b(modifier, false, SingletonLambda.ZERO), b0.f_2.b(l, -533674951, ContentLambda(state, 0)), l, 48)
                     Unit
                 }
             }
-            2 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
-                    (state.value as Function2<l_2, Int, Any?>).invoke(l, 0)
-                    Unit
-                }
-            }
-            3 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
+            3, 5 -> {
+                skipUnchanged(p1, p2) { l ->
                     // The state must hold a Boolean, which picks one of two icons; both are drawn
-                    // in the theme's icon tint.
+                    // in the theme's icon tint. Branch 4 uses index 3 as its content and branch 6
+                    // uses index 5.
                     E0_2.b(if (state.value as Boolean) p0_2.L() else a.a_2.C(), null, null, ThemeColors.iconTint, l, 3120, 4)
                     Unit
                 }
             }
             4 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
-                    val composer = l as p_2
-                    composer.W(-2004545003)
-                    var remembered: Any? = composer.L()
-                    // The click handler is built from the state only when the value read back is
-                    // the sentinel. After that it is reused, so recomposition does not create a
-                    // new handler.
-                    if (remembered === T.k.a) {
-                        remembered = E.p_2(state, 15)
-                        composer.h0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.r(false)
-                    // The button's content is branch 3 on the same state that the click handler
-                    // was built from.
-                    q0_2.d(onClick, null, false, null, null, b0.f_2.b(composer, 1127889200, ContentLambda(state, 3)), composer, 0x30006, 0x1E)
-                    Unit
-                }
-            }
-            5 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
-                    // Makes the same two-way icon choice as branch 3; branch 6 uses it as its
-                    // content.
-                    E0_2.b(if (state.value as Boolean) p0_2.L() else a.a_2.C(), null, null, ThemeColors.iconTint, l, 3120, 4)
+                skipUnchanged(p1, p2) { l ->
+                    toggleButton(l as p_2, groupKey = -2004545003, handlerCase = 15, contentKey = 1127889200, contentCase = 3)
                     Unit
                 }
             }
             6 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
-                    val composer = l as p_2
-                    composer.W(-2004546874)
-                    var remembered: Any? = composer.L()
-                    if (remembered === T.k.a) {
-                        // Follows the same pattern as branch 4, but uses a different handler
-                        // variant and takes branch 5 as its content.
-                        remembered = E.p_2(state, 16)
-                        composer.h0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.r(false)
-                    q0_2.d(onClick, null, false, null, null, b0.f_2.b(composer, 550693487, ContentLambda(state, 5)), composer, 0x30006, 0x1E)
+                skipUnchanged(p1, p2) { l ->
+                    // The same button as branch 4, but with a different handler variant and with
+                    // index 5 as its content.
+                    toggleButton(l as p_2, groupKey = -2004546874, handlerCase = 16, contentKey = 550693487, contentCase = 5)
                     Unit
                 }
             }
@@ -151,11 +86,7 @@
                 Unit
             }
             10 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
+                skipUnchanged(p1, p2) { l ->
                     val icon = y4.b_2.A()
                     // The tint and the value passed to the modifier follow the same Boolean: 360
                     // and the active colour when true, 0 and the idle colour when false.
@@ -165,11 +96,7 @@
                 }
             }
             11 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
+                skipUnchanged(p1, p2) { l ->
                     // The Boolean state picks which of two string resources is shown, and each
                     // helper call passes its own key.
                     val text = if (state.value as Boolean) {
@@ -185,11 +112,7 @@
                 }
             }
             12 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
+                skipUnchanged(p1, p2) { l ->
                     // Builds a full-width column with a title, a spacer, the state's text and one
                     // more helper string; the state must hold a String here.
                     val alignment = f0.b_2.n
@@ -232,11 +155,7 @@
                 Unit
             }
             14 -> {
-                val l = p1 as l_2
-                if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
-                    (l as p_2).Q()
-                    Unit
-                } else {
+                skipUnchanged(p1, p2) { l ->
                     // Works like branch 11, but uses a different string when the state is false
                     // and draws in the label colour.
                     val text = if (state.value as Boolean) {
@@ -265,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Runs one composable branch. p1 is the composer and p2 the int of change flags; body gets the
+     * composer and draws the content. Inline, so that composing a branch allocates no lambda.
+     */
+    private inline fun skipUnchanged(p1: Any?, p2: Any?, body: (l_2) -> Unit) {
+        val l = p1 as l_2
+        // Nothing changed: skip the content if the composer allows it
+        if (((p2 as Number).toInt() and 11) == 2 && (l as p_2).D()) {
+            (l as p_2).Q()
+        } else {
+            body(l)
+        }
+    }
+
+    /**
+     * Draws the icon button of branches 4 and 6. handlerCase picks the click handler variant, and
+     * contentCase is the index of the nested instance that draws the icon. The two keys identify
+     * the handler's group and the nested content, so each branch must keep its own.
+     */
+    private fun toggleButton(
+        composer: p_2,
+        groupKey: Int,
+        handlerCase: Int,
+        contentKey: Int,
+        contentCase: Int
+    ) {
+        composer.W(groupKey)
+        var remembered: Any? = composer.L()
+        // The click handler is built from the state only when the value read back is the sentinel.
+        // After that it is reused, so recomposition does not create a new handler.
+        if (remembered === T.k.a) {
+            remembered = E.p_2(state, handlerCase)
+            composer.h0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.r(false)
+        // The button's content reads the same state that the click handler was built from.
+        q0_2.d(onClick, null, false, null, null, b0.f_2.b(composer, contentKey, ContentLambda(state, contentCase)), composer, 0x30006, 0x1E)
+    }
 }
